Every branch of ClickHandler.onClick starts with the same two lines: it reads SCREEN_ID into a local that is never used, then checks the fragment for null. The real work of each branch is hard to see under this copy-paste. The check should be written once, and the click behaviour should stay exactly as it is.

onClick copies `this.fragment` into a local and switches on `action`. Each of the five branches, cases 0 to 3 and the default, begins with `int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;` followed by `Checks.checkNotNullParameter(fragment, "this$0");`. Nothing in any branch reads `screenId`. The null check is the same call with the same argument every time. Ten of the switch's lines are boilerplate, and that hides what each action actually does: refresh the parent, conditionally clear the flag, set it, push a screen, or clear it unconditionally.

Every branch runs the check right after the unused read and before any of its own work, so it does not matter which branch is taken. I can run the check once, just before the switch, and keep the same observable order: the check still comes before any presenter access or subject emission. I prefer this to pulling each branch into its own helper method. Helpers would add indirection without removing anything, and the duplication would just move into the helpers. I also leave the two `getPresenter()` casts in cases 0 and 3 where they are. Hoisting the cast would make the overlay and flag actions throw ClassCastException if the presenter were ever a different type, and today those actions never touch the presenter. The unused `screenId` locals can go altogether. They have no effect, because the fragment instance already exists when a listener runs, so its class is already loaded.

Take action 2 with a non-null fragment. Today it reads SCREEN_ID, passes the null check and emits TRUE. After the change it passes the hoisted check and emits TRUE, with no other difference. Now take any action with a null fragment, which cannot happen through the constructor calls in the fragment and the menu handler but is still possible in principle. Today the branch's checkNotNullParameter throws before anything else runs. After the change the hoisted call throws at the same point, before any branch work.

The comments inside the branches still describe their own branch correctly, so none of them need changing. A test should create a handler for each action from 0 to 4 and confirm the emissions are unchanged. Action 1 should emit FALSE only when the current value is TRUE, action 2 should always emit TRUE, and action 4 should always emit FALSE.

@@ -32,19 +32,16 @@
     public final void onClick(View it) {
         int i = this.action;
         PreOrderMenuCategoriesFragment fragment = this.fragment;
+        Checks.checkNotNullParameter(fragment, "this$0");
         // The action selects which view of the fragment was clicked.
         switch (i) {
             // Reaches the parent through getPresenter(), so the presenter must already have been
             // injected in onAttach.
             case 0: {
-                int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
                 ((PreOrderMenuCategoriesPresenter) fragment.getPresenter()).parentPresenter.refresh();
                 return;
             }
             case 1: {
-                int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
                 BehaviorSubject behaviorSubject = fragment.visibleSubject;
                 // Emits only when the flag is currently TRUE, so tapping the overlay while it is
                 // already closed sends no extra FALSE to subscribers that lack a distinct filter.
@@ -54,16 +51,12 @@
                 return;
             }
             case 2: {
-                int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
                 // Unconditional, so a second tap emits TRUE again, and subscribers without
                 // distinctUntilChanged see it twice.
                 fragment.visibleSubject.onNext(Boolean.TRUE);
                 return;
             }
             case 3: {
-                int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
                 // The parent is cast to the navigator type, which throws ClassCastException if the
                 // injected parent is not one.
                 PreOrderNavigator navigator = (PreOrderNavigator) ((PreOrderMenuCategoriesPresenter) fragment.getPresenter()).parentPreOrderPresenter;
@@ -72,8 +65,6 @@
             }
             // Any action outside 0 to 3 clears the flag without checking its current value.
             default: {
-                int screenId = PreOrderMenuCategoriesFragment.SCREEN_ID;
-                Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.visibleSubject.onNext(Boolean.FALSE);
                 return;
             }
